The launch countdown keeps running while the birthday screen is not visible. If the user leaves the app during it, the time runs out in the background and the listener receives `onResult(false)` for a screen nobody is looking at. The countdown should run only while the view has its data and its window is visible, and should continue from the time left when the user returns or the view is reattached. Once skipped or expired, it should stay ended until `setData` is called again. Calling `setData` on a view already on screen should begin a fresh countdown, and attaching before `setData` should no longer crash.

Today the countdown is tied to attachment and nothing else. `onAttachedToWindow` calls `countDownTimer.start()`, and `onDetachedFromWindow` cancels the timer. When the user presses Home, the window is hidden but the view stays attached, so neither callback runs. The timer keeps counting, and its `onFinish` passes `false` to the listener while the app is in the background. The listener probably moves on to the next page at that point, so the user comes back to find the greeting already gone.

A concrete case shows the difference. Suppose `duration` is 3000, the view is attached when `SystemClock.elapsedRealtime()` is 10000, the window is hidden at 11200, and it becomes visible again at 60000. With the present code the timer expires at about 13000, and `onResult(false)` is delivered while the window is hidden. With the new code the end time is 13000, so hiding the window at 11200 stores 1800 ms as the time left. Showing the window at 60000 starts a timer for those 1800 ms, and the listener is told at about 61800.

The right signal is `onWindowVisibilityChanged`. It reports the state of the whole window, and that state changes when the activity is stopped or brought back. I could ask the host activity to forward its lifecycle calls instead, but then every host would have to remember to do so, and this view already manages its own timer through window callbacks. A dialog on top of the activity leaves the window visible, so the countdown goes on in that case, which I think is right because the greeting can still be seen.

`CountDownTimer` has no pause. Calling `start()` on a cancelled timer begins again from the full `millisInFuture`, so reusing the same object would give the user the whole wait again after each return. Pausing therefore has to drop the timer and remember the time left, and resuming has to build a new `SkipCountDownTimer` for that amount.

I could take the time left from the last `onTick`, but ticks are 1000 ms apart, so a pause between two ticks would give back up to a second. Repeated switching would stretch the wait each time. Recording an end time when the timer starts and subtracting the current time when it pauses avoids that error. `SystemClock.elapsedRealtime()` is the clock to use, because `CountDownTimer` measures against it too, and a change to the device's wall clock does not affect it.

The state needs to distinguish a paused countdown from one that is over. After a skip tap the view may stay attached for a while, and a simple rule of starting whenever the window is visible would revive the countdown and report `false` after `true` had already been sent. I make `remainingMillis` nullable: it holds a value while there is time to run, and it is null before `setData` and after the countdown has ended. `resumeCountDown` returns at once when it is null, so no separate finished flag has to be kept in step.

The same rule changes what happens on reattachment. At present, attaching the view again after a detach restarts the full duration, even if the user had already tapped skip. Under the new code a detached view keeps its time left and continues from there, and a countdown that was skipped or expired does nothing until `setData` supplies a new duration. That follows from treating time off screen as paused time, whichever callback reports it.

When a view is attached to a visible window, the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged`, so both will try to start the countdown. `resumeCountDown` must do nothing if a timer is already running, and its check on `countDownTimer` takes care of that. In the same way, detaching from a visible window reports `GONE` before `onDetachedFromWindow` runs, so `pauseCountDown` returns when there is no timer and can safely be called twice.

`setData` has two gaps of its own. If it runs on a view that is already attached, `createCountDownTimer` overwrites the field with a timer that nobody starts, while the earlier timer carries on with no reference left to cancel it. If the view is attached before `setData`, reading the `lateinit` property throws. Ending the current countdown first, storing the new duration and starting only when `windowVisibility` is `VISIBLE` covers both orders. The caller I know of constructs the view and then calls `setData` on it, probably before adding it to a parent. In that order `windowVisibility` is still `GONE`, so nothing starts until attachment, as now.

There is an awkward moment at the very end. The window can be hidden just after the end time passes but before the timer's message is handled, for example at 13004 with an end time of 13000. The subtraction then gives -4, and `CountDownTimer` calls `onFinish` synchronously from `start()` when its duration is zero or less. On return, the listener would run in the middle of the visibility dispatch, where removing the view could break the parent's loop over its children. Keeping at least 1 ms makes the result arrive through the timer's handler instead.

A caller may still pass a `duration` of 0, and I leave that value alone. Attaching to a visible window then reports `false` synchronously, as it does today. The timer has to be stored in the field before `start()` is called, otherwise `endCountDown` would clear the field first and the assignment would then put a finished timer back.

The skip tap keeps its order: the countdown ends first, and then `onResult(true)` is sent, so an expiry cannot follow a tap. `onFinish` uses the same `endCountDown`, also before it calls the listener. This matters if the listener calls `setData` from inside `onResult`, because the fresh countdown must not be wiped out by cleanup that runs afterwards. The listener interface and the `setData` signature stay as they are.

Tests should control the clock and drive window visibility. The main case is the one above: no result while hidden, and one `false` result 1800 ms after the return. Others should check that hiding and showing after a skip sends nothing more, that a reattached view continues with its time left, that a second `setData` on a visible view yields a single expiry, and that attaching before `setData` is harmless. A case that pauses just after the end time should confirm that the result arrives after the visibility callback has returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen with top and bottom images loaded by Glide, a Lottie animation read from a
  * local JSON file, and a skip button that counts down. setData stores the inputs, loads the media,
- * builds the countdown timer and wires the skip button. Attaching to the window starts that timer.
+ * sets up the countdown and wires the skip button. The countdown runs only while the view is in a
+ * visible window: it pauses when the window is hidden and later carries on from the time left.
  * The listener gets onResult(true) when the user taps skip, or onResult(false) when the countdown
  * runs out.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.app.main.R
 import com.bumptech.glide.Glide
@@ -33,32 +36,76 @@
     var listener: Listener? = null
 
     /**
-     * Set only in createCountDownTimer, which only setData calls; onAttachedToWindow reads it
-     * unchecked, so setData must run before the view is attached.
+     * The running timer, or null while the countdown is not set up, paused or ended.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left when the countdown was set up or last paused. It is null before setData and after
+     * the countdown has ended, so an ended countdown cannot be resumed.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer expires.
+     */
+    private var countDownEnd: Long = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_user_birthday_view, this)
     }
 
-    private fun createCountDownTimer(millisInFuture: Long) {
-        countDownTimer = SkipCountDownTimer(millisInFuture, this)
+    /**
+     * Runs the countdown for the time left. Does nothing if it is already running, has ended or
+     * has not been set up.
+     */
+    private fun resumeCountDown() {
+        val millis = remainingMillis ?: return
+        if (countDownTimer != null) {
+            return
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        val timer = SkipCountDownTimer(millis, this)
+        // Stored before start(), which calls onFinish synchronously when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, so that an overdue countdown reports from the timer's handler on resume
+        // and not from inside the window callback.
+        remainingMillis = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = null
     }
 
     override fun onAttachedToWindow() {
-        countDownTimer.start()
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         lottieAnim.cancelAnimation()
-        // The view can be detached without setData ever having run, so the lateinit timer may
-        // still be unset here.
-        if (this::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
+        pauseCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
         }
-        super.onDetachedFromWindow()
     }
 
     fun setData(
@@ -91,12 +138,18 @@
         } catch (e: Exception) {
         }
 
-        createCountDownTimer(duration)
+        // New data replaces a countdown that is still running or paused.
+        endCountDown()
+        remainingMillis = duration
         // 初始化动作
         tvSkipBtn.setOnClickListener {
-            // Cancelling first stops the timer from later calling onResult(false) as well.
-            countDownTimer.cancel()
+            // Ending first stops the countdown from later calling onResult(false) as well.
+            endCountDown()
             listener?.onResult(true)
+        }
+        // Before attachment windowVisibility is GONE, and onAttachedToWindow starts the countdown.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
         }
     }
 
@@ -111,7 +164,7 @@
         }
 
         override fun onFinish() {
-            view.countDownTimer.cancel()
+            view.endCountDown()
             // false marks the countdown expiring, while a skip tap reports true.
             view.listener?.onResult(false)
         }
